In the task options sheet, a single tap on the delete row reports the choice and closes the sheet at once, so a slip of the finger next to edit or duplicate is passed on as a deletion. A screen that opens the sheet should be able to ask for a confirmation step on delete. When it does, the user must accept a dialog before the deletion is reported, and declining returns them to the open sheet with nothing reported. Edit and duplicate stay immediate, and screens that do not ask for confirmation keep today's behaviour.

The click handler turns the clicked view id into an Option, invokes the listener if the result is not null, and then calls dismiss() unconditionally. Deletion gets no special treatment: the delete row maps to Option.DELETE_TASK and goes down exactly the same path as edit and duplicate. The one choice that is likely to be destructive is therefore reported on the first touch, and the sheet is gone before the user can notice a mistake.

The cause is that mapping a tap and reporting a choice are a single step here. There is no point between the two where the sheet could ask a question, because the result of the when expression flows straight into also and then into dismiss(). I need to separate them: the handler works out the option, and a small private function reports it and closes the sheet. Both the direct path and the confirmed path can then end in the same place, in the same order, with the callback running before the dismissal.

The confirmation could live in each screen's callback instead, but then every screen would build its own dialog, and by the time the callback runs the sheet is about to close, so declining could not bring the user back to the other actions. Keeping the question inside the sheet gives a better result: declining leaves the sheet open and the user can still pick edit or duplicate. It also keeps the meaning of the callback simple, since receiving DELETE_TASK still means that the user has chosen to delete.

It has to be opt-in. Both the task detail screen and the task list call newInstance with three positional booleans, and either may already ask its own question after receiving the option; that still has to be checked before anyone switches this on there. So I add a fourth parameter, confirmDelete, with a default of false. The three-argument Kotlin calls keep compiling and keep the immediate deletion. The value goes through the same argument delegate as the permission flags, which should let it survive recreation of the fragment in the way they do.

For the dialog I use the platform AlertDialog, with the platform's own ok and cancel labels, and the delete row's text as the title. That avoids new string resources and keeps the title in whatever language the row already uses. A custom question passed in by the caller would be more expressive, but it would need an optional text argument, and I would rather not assume how the delegate treats a nullable value. A yes or no flag matches what the sheet already stores.

Take newInstance(true, true, true) and a tap on the delete row. Today the when gives DELETE_TASK, the listener receives it and the sheet closes. Afterwards confirmDelete is false for that call, so the condition fails, the option goes directly to the reporting function, and the outcome is identical. With newInstance(true, true, true, confirmDelete = true), the same tap opens the dialog and the listener has received nothing yet. Accepting sends DELETE_TASK once and closes the sheet; cancelling sends nothing and the sheet remains. A tap on edit with that same flag still sends EDIT_TASK immediately.

An unknown view id yields null today, which fires no callback but still closes the sheet. I keep that: null is not DELETE_TASK, so it reaches the reporting function, which skips the listener and dismisses. Passing confirmDelete as true while canDeleteTask is false is harmless, because the delete row is hidden and nothing can trigger the question. The flag does not grant or remove any permission, and the documentation on newInstance should say that it only concerns the delete row.

The dialog is a separate window, so it needs its own lifetime handling. If the sheet's view is destroyed while the question is open, for instance on rotation, the dialog must go with it, otherwise its window leaks and its button would act on a stale fragment. I hold a reference and dismiss it in onDestroyView. The question is not reopened after recreation; the user simply taps delete again. Two quick taps could also be queued before the first dialog covers the row, so I ignore a request while one is already showing.

The listener remains a plain field, and this work does not change that. If it is null when the user accepts, the sheet closes and nothing is reported, just as with an immediate choice. The comment on that field says that taps only dismiss the sheet while it is null, which stops being accurate once a delete tap can open a dialog first, so it should speak of a choice instead. The file header describes the tap-to-callback flow and needs a sentence about the confirmation as well.

Tests should pin the default first: with three arguments, a delete tap reports DELETE_TASK once and dismisses the sheet. With confirmation on, they should check that a delete tap alone reports nothing, that accepting reports exactly once and closes, and that cancelling reports nothing and leaves the sheet usable for a following edit tap. One more case should destroy the view with the question open and assert that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Bottom sheet offering edit, duplicate and delete actions for one task item. newInstance stores
  * the three permission flags, and onViewCreated reads them to show or hide each action row. A tap
  * maps the clicked view to an Option and passes it to the callback given through setListener, then
- * the sheet closes. The callback is kept in a plain field, so it has to be set before the user
+ * the sheet closes. If newInstance was asked to confirm deletion, a tap on delete opens a dialog
+ * first, and the choice is passed on only when the user accepts it.
+ * The callback is kept in a plain field, so it has to be set before the user
  * taps an action, or that selection goes nowhere.
  */
 package com.vallelix.ui.fragments.tasks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,20 @@
     private var canEditTask by argument<Boolean>()
     private var canDuplicateTask by argument<Boolean>()
     private var canDeleteTask by argument<Boolean>()
+    /**
+     * Set only in newInstance. When true, the delete action is reported only after the user accepts
+     * a confirmation dialog.
+     */
+    private var confirmDelete by argument<Boolean>()
     private val binding: FragmentOptionsTaskItemBinding by ViewBindingDelegate(FragmentOptionsTaskItemBinding::inflate)
     /**
-     * Null until setListener is called, and while it is null taps only dismiss the sheet.
+     * Null until setListener is called, and while it is null a choice only dismisses the sheet.
      */
     private var listener: ((TaskItemOptionsFragment.Option) -> Unit)? = null
+    /**
+     * The open delete question, kept so that it can be closed together with the sheet's view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -51,19 +63,46 @@
     }
 
     override fun onClick(view: View) {
-        // Any other view id yields null, so no callback fires, but the sheet is still dismissed
-        // below.
-        when (view.id) {
+        // Any other view id yields null, so no callback fires, but selectOption still dismisses the
+        // sheet.
+        val option = when (view.id) {
             R.id.editTaskTextView -> Option.EDIT_TASK
             R.id.duplicateTaskTextView -> Option.DUPLICATE_TASK
             R.id.deleteTaskTextView -> Option.DELETE_TASK
             else -> null
-        }.also {
-            if (it != null) listener?.invoke(it)
         }
-        // Runs after the callback on every click, so the listener sees the choice before the sheet
-        // closes.
+        if (option == Option.DELETE_TASK && confirmDelete) {
+            showDeleteConfirmation()
+        } else {
+            selectOption(option)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet's view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun selectOption(option: Option?) {
+        if (option != null) listener?.invoke(option)
+        // Runs after the callback on every choice, so the listener sees it before the sheet closes.
         dismiss()
+    }
+
+    /**
+     * Cancelling leaves the sheet open, so the user can still pick another action.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick double tap can arrive before the first dialog covers the row.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.deleteTaskTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectOption(Option.DELETE_TASK) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -80,13 +119,20 @@
 
         /**
          * For example, newInstance(true, false, true) shows the edit and delete rows and hides the
-         * duplicate row.
+         * duplicate row. Passing confirmDelete = true makes the delete row ask before it reports the
+         * choice; it has no effect on the other rows or on which rows are shown.
          */
-        fun newInstance(canEditTask: Boolean, canDuplicateTask: Boolean, canDeleteTask: Boolean) =
+        fun newInstance(
+            canEditTask: Boolean,
+            canDuplicateTask: Boolean,
+            canDeleteTask: Boolean,
+            confirmDelete: Boolean = false
+        ) =
             TaskItemOptionsFragment().apply {
                 this.canEditTask = canEditTask
                 this.canDuplicateTask = canDuplicateTask
                 this.canDeleteTask = canDeleteTask
+                this.confirmDelete = confirmDelete
             }
     }
 }
